The delivered shipments list can only show every job it holds. Once someone has many deliveries, finding one means scrolling through all the dates. The list adapter should let its screen narrow the rows to a typed search. A job stays when every typed word occurs, ignoring case, in its shipment id or in the person's name its row shows. Blank or missing search text brings all jobs back in their original order. Emptying and refilling the list during a search must keep that search applied. With no search, everything should look and behave as it does today.

The adapter already looks half prepared for searching. It has two list fields, `data` and `filteredUserList`, and the second is named as if it held the result of a filter. In practice the constructor stores the caller's list in `data` and fills `filteredUserList` with a full copy of the same jobs. After that, `clear` and `addAll` touch only `filteredUserList`. No step decides which jobs belong in it, so the displayed list is always everything that was handed in.

The first thing I need is a trustworthy full list to filter from, and `data` is not that today. It is the caller's own object, so it can change whenever the caller changes it. It also goes stale, because `addAll` never reaches it. The delivered fragment refreshes by calling `clear` and then `addAll` with its jobs. If a search rebuilt the rows from `data` as it stands, it would be relying on whatever the fragment happens to do with its own list.

So I make `data` a private copy in the constructor and keep it in step: `clear` empties both lists and `addAll` extends both. The promise in the existing comment, that the caller's list is never changed from here, still holds, because both lists are now copies. I keep both field names and types, and `filteredUserList` stays public, since other code may refer to it. The cost is one extra list of references, which is small next to the jobs themselves.

Next is what a search should look at. The row shows a shipment id and a person's name, and those are the things someone remembers about a delivery. I considered including the header date as well, but digits would then become ambiguous: typing 12 to find a shipment would probably also bring up everything delivered on the twelfth. Restricting the search to the id and the name keeps number searches useful. Distance is left out for the same reason.

The name has to be the one on screen, and the rule for choosing it currently sits inside the binding code. It prefers the shipment user, consults the carrier only when there is no user, and leaves the text empty when the chosen person has no first name. If I wrote that rule a second time for searching, the two could drift apart and a search might hit a carrier the row never shows. I move it into one helper, `getPersonName`, and both the row and the search use it.

That move must not alter what a row displays. At present the text is first set to the empty string and then overwritten if a name is found. The helper returns either that same concatenation or the empty string, and binding always sets the result, so a recycled row still loses its previous name. A user with an empty first name still yields an empty text even when a carrier is present. I keep that quirk on purpose, because changing it would be a different task.

For matching, I split the trimmed, lower-cased query on whitespace and require each word to occur in the id and name joined by a space. Treating the whole query as one substring would be simpler, but then a last name typed before a first name finds nothing, and neither does a name combined with part of an id. Since a query word contains no whitespace, it cannot match across the space between the id and the name.

Take three jobs in this order: 104 with user Anna North, 215 with no user and carrier Omar West, and 1048 with user Omar North. Today all three are displayed, and the adapter has no means of showing fewer. With the new `filter` method, the query "north" gives 104 and 1048. The query "Omar 10" becomes the words "omar" and "10", and only 1048 contains both. The query "10" alone gives 104 and 1048, because the match is a substring and not an exact id.

Blank input deserves its own path. A null query, an empty one and one made only of spaces all become zero words, and `getMatchingJobs` then returns a plain copy of the jobs without reading anything inside them. This matters for compatibility: while no search is active, `addAll` does no new work on a job's shipment, so it cannot fail on a job that it accepts today. During a search the shipment is read directly, just as the binding code reads it.

A refresh in the middle of a search is the case most easily missed. Suppose "north" is active and the fragment calls `clear` followed by `addAll` with the same three jobs. If `addAll` kept appending everything, 215 would reappear although the search text had not changed. I therefore keep the words in the adapter, leave them alone in `clear`, and pass incoming jobs through the same matching before they reach `filteredUserList`. All three land in `data`, so lifting the search afterwards brings 215 back in its place.

The platform offers `Filterable` with a `Filter` that does its work on a background thread, and I decided against it here. The worker would walk `data` while the main thread might be clearing or extending it, so I would need snapshots and a rule for late results. The work per job is a short string and a few substring checks, which is probably cheap enough to do directly for a list of this kind. A synchronous method also means that the item count is right as soon as the call returns.

Date headers need no separate treatment, but they do limit how I announce the change. Whether a row shows its header depends on the item before it, and binding takes that neighbour from the displayed list. If a search removes the first job of a day, the next job of that day has to gain the header. A full `notifyDataSetChanged` rebinds the rows and gets this right, whereas fine-grained remove and insert notifications would leave stale headers on neighbours that did not move. `clear` and `addAll` use the same call already.

While someone types, many keystrokes do not change the meaning of the query, for instance a trailing space or a switch of case. I compare the new words with the stored ones and return early when they are equal, so the rows are not redrawn for nothing. This is safe because the displayed list is already the result for those words: every method here that changes `data` also updates `filteredUserList` using the same words.

A test should pin down the three-job example, including word order and case, and check that null and blank queries restore all jobs in their original order. It should refill during a search, then lift the search and expect the hidden job back. It should also confirm that the list passed to the constructor is untouched after `clear`, `addAll` and `filter`. One more case is worth having: a job with both a user and a carrier must not be found by the carrier's name, since its row does not show it.

@@ -1,7 +1,9 @@
 /*
  * Lists delivered shipment jobs in a RecyclerView, grouping rows under date headers and showing
  * each job's shipment id, a person's name and the distance. The constructor copies the given jobs
- * into filteredUserList, which every count and bind reads; clear and addAll change only that copy.
+ * into data, which holds every job, and into filteredUserList, which holds the jobs matching the
+ * current search and which every count and bind reads. filter, clear and addAll change only these
+ * copies.
  * Each bind compares the item's created date with the previous item's to decide whether to show
  * the header. It also attaches a click handler that passes the job to the listener given at
  * construction.
@@ -27,23 +29,29 @@
 import in.parsel.pvr.utils.PVRUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveredListAdapter extends RecyclerView.Adapter<DeliveredListAdapter.DeliveredShipmentViewHolder> {
 
     private LayoutInflater inflater;
     OnDeliveredItemClickListener mItemClickListener;
+    // Every job of the list, whether or not the current search shows it.
     List<ShipperJob> data = Collections.emptyList();
+    // The displayed jobs: those of data that match queryWords, in the same order.
     public List<ShipperJob> filteredUserList = Collections.emptyList();
+    // The lower case words of the current search; empty while all jobs are shown.
+    private String[] queryWords = new String[0];
     private Context context;
 
     public DeliveredListAdapter(Context context, List<ShipperJob> data, OnDeliveredItemClickListener mItemClickListener){
         this.context = context;
         inflater= LayoutInflater.from(context);
-        this.data = data;
-        // A copy, so clear and addAll here never change the caller's list.
+        // Both lists are copies, so filter, clear and addAll here never change the caller's list.
+        this.data = new ArrayList<>(data);
         this.filteredUserList =new ArrayList<>(data);
         this.mItemClickListener=mItemClickListener;
     }
@@ -87,17 +95,7 @@
             holder.txtDate.setText(DateUtil.getFullDateString(job.getShipment().getCreatedDate()));
         }
 
-        // The shipment user is preferred over the carrier. If neither has a first name, the
-        // carrier name text is left empty.
-        holder.txtCarrierName.setText("");
-        // When the shipment has a user, only the user is consulted, so a user with an empty first
-        // name leaves the text empty even if a carrier is present.
-        if(job.getShipment().getUser()!=null) {
-            if(!PVRUtil.isEmptyString(job.getShipment().getUser().getFirstName()))
-                holder.txtCarrierName.setText(job.getShipment().getUser().getFirstName() + " " + job.getShipment().getUser().getLastName());
-        }else if (job.getShipment().getCarrier()!=null && !PVRUtil.isEmptyString(job.getShipment().getCarrier().getFirstName())){
-            holder.txtCarrierName.setText(job.getShipment().getCarrier().getFirstName() + " " + job.getShipment().getCarrier().getLastName());
-        }
+        holder.txtCarrierName.setText(getPersonName(job));
 
         // Reset before the checks so a recycled row does not keep the previous job's distance when
         // this job has none.
@@ -116,6 +114,54 @@
         }
     }
 
+    /**
+     * Returns the name a row shows for the job, which is also the name a search looks at. The
+     * shipment user is preferred over the carrier. If neither has a first name, the result is
+     * empty.
+     */
+    private String getPersonName(ShipperJob job) {
+        // When the shipment has a user, only the user is consulted, so a user with an empty first
+        // name gives an empty result even if a carrier is present.
+        if(job.getShipment().getUser()!=null) {
+            if(!PVRUtil.isEmptyString(job.getShipment().getUser().getFirstName())){
+                return job.getShipment().getUser().getFirstName() + " " + job.getShipment().getUser().getLastName();
+            }
+        }else if (job.getShipment().getCarrier()!=null && !PVRUtil.isEmptyString(job.getShipment().getCarrier().getFirstName())){
+            return job.getShipment().getCarrier().getFirstName() + " " + job.getShipment().getCarrier().getLastName();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether every word of the current search occurs in the job's shipment id or name.
+     */
+    private boolean matchesQuery(ShipperJob job) {
+        // The words contain no whitespace, so none can match across the space between id and name.
+        String text = (job.getShipment().getShipmentId() + " " + getPersonName(job)).toLowerCase(Locale.getDefault());
+        for(String word : queryWords){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the given jobs that match the current search, in the same order.
+     */
+    private List<ShipperJob> getMatchingJobs(List<ShipperJob> jobs) {
+        if(queryWords.length==0){
+            return new ArrayList<>(jobs);
+        }
+        List<ShipperJob> matchingJobs = new ArrayList<>();
+        for(ShipperJob job : jobs){
+            if(matchesQuery(job)){
+                matchingJobs.add(job);
+            }
+        }
+        return matchingJobs;
+    }
+
     private String getAddress(Address address) {
         if(!PVRUtil.isEmptyString(address.getGaddress())){
             return address.getGaddress();
@@ -131,14 +177,38 @@
     }
 
     /**
-     * Empties only the displayed copy; data keeps the list given to the constructor.
+     * Shows only the jobs whose shipment id or displayed name contains every word of the query,
+     * ignoring case. A null or blank query shows all jobs again. The search stays in force for
+     * jobs added later, until the next call.
+     */
+    public void filter(String query) {
+        String text = query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if(Arrays.equals(words, queryWords)){
+            return;
+        }
+        queryWords = words;
+        filteredUserList.clear();
+        filteredUserList.addAll(getMatchingJobs(data));
+        // Date headers depend on the previous row, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all jobs, shown or not, but keeps the current search for jobs added afterwards.
      */
     public void clear() {
+        data.clear();
         filteredUserList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the given jobs; those that do not match the current search stay hidden until it changes.
+     */
     public void addAll(List<ShipperJob> users) {
-        filteredUserList.addAll(users);
+        data.addAll(users);
+        filteredUserList.addAll(getMatchingJobs(users));
         notifyDataSetChanged();
     }
 
